The section page keeps appending pages as the reader scrolls, but the only way back to the start is to swipe through everything already loaded. Pull-to-refresh also needs the grid to be at its top, so refreshing is out of reach from deep in a long section. Readers should be able to return to the first titles with one tap, by a smooth scroll that reloads nothing. The control should sit in a bottom corner over the grid, appear only after the reader has moved a dozen or so titles down, and be absent while the page is loading or showing an error.

In the Success state the screen puts ContentGrid inside a PullToRefreshBox and gives it gridState, the content and a spinner footer. That footer is present only while currentPage is less than lastPage, so on page 2 of 3 there is still more to append. Each page makes the scrollable area longer, and nothing in the box offers a way back up. The pull gesture that calls loadSection normally responds only when the grid is at its top, so it becomes harder to reach the more the reader has browsed.

I want one button laid over the grid that scrolls it to item 0. The content of PullToRefreshBox is a BoxScope, so the button can follow ContentGrid there and align itself to Alignment.BottomEnd with 16.dp of padding. Because it is a later child of the same box, it draws above the grid and receives the taps in its own area. It also exists only in the Success branch, which means that the skeleton and the error view need no extra condition.

The other obvious place is beside the title at the top of the screen. I decide against it because a button that comes and goes there takes width from the title, and a long title could wrap differently and push the grid down in the middle of a scroll. An overlay leaves the layout alone. The cost is that it covers part of a title card in the corner, which is acceptable because that card can be scrolled clear of it. The colours come from the theme values the file already imports, with white as the container and black as the label, so the button stands out on the dark screen.

Visibility depends on gridState.firstVisibleItemIndex, compared with a threshold of 12. I count items rather than rows because the number of columns is decided inside ContentGrid, and I should not guess it here. Twelve is a judgement: it should amount to a few rows on a phone, enough that the button does not flash up on a small nudge. A named constant makes it easy to tune.

The first visible index changes constantly during a scroll, and reading it directly in composition would recompose the reader of that value at every change. I wrap the comparison in derivedStateOf and remember it by gridState, so recomposition follows only when the boolean flips. Keeping this read in a small private composable also confines that recomposition to the button instead of the whole Success branch.

The subtle point is the coroutine scope. animateScrollToItem is a suspend function, so the click has to launch it, and a scope from rememberCoroutineScope is cancelled when its call site leaves the composition. The button disappears as soon as the animation brings the first visible index below 12. If the scope were remembered inside the visibility condition, the animation would be cancelled at that moment and the grid would stop short of the top. I therefore remember the scope above the condition, where it lives as long as the composable itself. If the state leaves Success during the animation, the scope goes with it, which is right because the grid is gone too.

Take a reader whose first visible item has index 40. Under the present lines the box holds only the grid, and they have to swipe back past 40 items. Under the new lines 40 >= 12 is true, the button shows, and a tap animates to index 0, after which 0 >= 12 is false and the button goes away. At the boundary, index 11 gives false and shows nothing, while index 12 gives true. A section with only a handful of titles never reaches 12, so its screen looks as it does today.

The tap calls neither loadSection nor fetchNextPage, so the loaded pages stay in place and the footer condition is untouched. Load-more is probably driven by the end of the visible range, in which case scrolling upwards should not request a page, but that is worth confirming in LoadMoreEffect. Scrolling to the top also brings the pull gesture back within reach, so refreshing needs no separate control. The comment at the head of the file describes what the Success state offers, so it should mention the button as well.

A Compose UI test should use a Success state with well over 12 titles. It should check that the button is absent at first, appears once the grid is scrolled to index 12, and is absent at index 11. The most valuable check is that, after a tap from far down and once the animation settles, firstVisibleItemIndex is exactly 0, because that catches a scope cancelled halfway. Another case should confirm that Loading and Error never show the button.

@@ -2,7 +2,9 @@
  * Shows a titled, paged grid for one section, identified by type and idOrSlug. The first load, the
  * retry button and pull-to-refresh all call the same loadSection. Success state carries the
  * content together with currentPage and lastPage. Paging is wired to fetchNextPage only in that
- * state, and a spinner footer is attached only while pages remain.
+ * state, and a spinner footer is attached only while pages remain. Once the reader is some way
+ * down the grid, a button over its bottom corner scrolls back to the first title without
+ * reloading anything.
  */
 package com.norlarel.fynecine.ui.section
 
@@ -11,14 +13,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,6 +38,10 @@
 import com.norlarel.fynecine.ui.components.SkeletonGrid
 import com.norlarel.fynecine.ui.theme.black
 import com.norlarel.fynecine.ui.theme.white
+import kotlinx.coroutines.launch
+
+/** Index the first visible item must reach before the back-to-top button is shown. */
+private const val BACK_TO_TOP_THRESHOLD = 12
 
 /** A "see all" page: the titles of a network, a genre or a custom section, paged. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -75,8 +88,35 @@
                     // takeIf yields the footer only when currentPage < lastPage. On page 2 of 3 it
                     // shows; on page 3 of 3 it is null and nothing is appended.
                     ContentGrid(s.content, onNavigate, gridState, loadingMore = ComposableSingletonsSectionScreen.loadingMoreFooter.takeIf { s.currentPage < s.lastPage })
+                    // Placed after the grid so that it is drawn above it and gets the taps.
+                    BackToTopButton(
+                        gridState,
+                        Modifier.align(Alignment.BottomEnd).padding(16.dp)
+                    )
                 }
             }
         }
     }
 }
+
+/** Scrolls the grid back to its first item. Shows nothing while the reader is still near the top. */
+@Composable
+private fun BackToTopButton(gridState: LazyGridState, modifier: Modifier = Modifier) {
+    // Remembered outside the visibility check: the button disappears before the animation reaches
+    // the top, and a scope that left with it would cancel the scroll halfway.
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes this only when the threshold is crossed.
+    val visible by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= BACK_TO_TOP_THRESHOLD }
+    }
+
+    if (visible) {
+        Button(
+            onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+            modifier = modifier,
+            colors = ButtonDefaults.buttonColors(containerColor = white, contentColor = black)
+        ) {
+            Text(text = "Back to top")
+        }
+    }
+}
